Coming back to the shareable device list re-queries the server and then redraws every visible row and loads every icon again, even when the answer shows exactly what is already on screen. Returning from another page is routine here, so this work is mostly wasted. Rows should be redrawn after such a return only when something they show has changed, or when the empty or error view has to give way to the list. Pulling to refresh must still redraw everything, and tapping a device must still open the newest data. Scrolling should not create throwaway objects either.

Every answer to `queryDeviceList` ends the same way today: `deviceList` is cleared and refilled, and `mShareListAdapter.notifyDataSetChanged()` runs whatever the server sent. That makes the list call `getView` again for each visible row, and `getView` always finishes with `loadCircleImageView`. Since `onResume` queries on every resume but the first, simply coming back from another page costs a full rebind and a round of icon loads. A smaller waste sits in `getView` itself, which allocates a `ViewTag` on each call and drops it whenever `convertView` is recycled.

The query on resume has to stay, because that is how share counts keep up to date. What can go is the rebind when the answer matches what the rows already display. So I collect the filtered devices in a separate list, compare it with `deviceList`, and notify only if there is a reason to. The comparison covers name, share count and icon, because those are the three values `getView` binds. All three are probably strings; the first two go straight into `setText`, and `TextUtils.equals`, which this callback already uses, copes with nulls.

Another option is to remember the last icon address in each `ViewTag` and skip `loadCircleImageView` when it has not changed. I decide against that: an icon whose load failed would keep its broken state for as long as the row holds the same address, and the text would still be rebound for nothing. The same worry applies to pulling down, which a user may do precisely because an icon is missing. I therefore let `onRefresh` ask for an unconditional rebind and let only the resume path take the shortcut. A boolean parameter on `queryDeviceList` says which it is, and being captured per request it cannot get mixed up if two queries overlap.

Take three devices on screen, one of them "Lamp" with share count "2", and a resume whose answer is identical. Under the present lines the adapter is notified, three rows are bound and three icon loads are requested. Under the new lines the sizes match, every compared field matches, and nothing is bound. If the answer instead has "3" for that lamp, the comparison fails, the adapter is notified and all visible rows are bound as they are now.

The trap is the empty view. With no connection, `queryDeviceList` calls `showEmptyData(true, ...)` and returns without touching `deviceList`, and that call probably makes the empty view visible even though devices are still loaded. It is the notification that makes the `ListView` re-evaluate its empty state and hide that view. If the next resume succeeds with the same three devices and I skipped the notification, the error picture would remain. So a visible empty view also forces the notification. When the list is really empty this means notifying each time, which costs next to nothing as there are no rows.

Skipping the rebind must not mean keeping the old beans. Other pages receive the whole object, and it may carry fields the row never shows, so `deviceList` is refilled with the new beans every time. That is safe without a notification only because the size and the displayed values are equal: the `ListView` still sees the item count it knows, and a row scrolled in later binds the same values. The comparison has to run before the list is cleared, otherwise it would compare against nothing.

A non-success code keeps its meaning. The message is still shown as a toast, the collected list stays empty, and so the devices are cleared. If rows were on screen the sizes differ and the adapter is notified; if there were none, nothing needs redrawing. `onFinishRefresh` runs at the end in both cases, so the two branches no longer need their own copies of it.

A test should register a `DataSetObserver` on the adapter and count changes. An identical answer after a resume should give none, a changed share count one, and an identical answer after a pull one. The case worth pinning most firmly is offline resume followed by an identical answer, which must notify once and hide the empty view. It should also check that `deviceList` holds the new bean instances after an unchanged answer.

@@ -103,7 +103,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshlayout) {
-                queryDeviceList();
+                // A pull always redraws the rows, which also retries icons that failed to load.
+                queryDeviceList(true);
             }
             // Load-more is turned off in initListView; this only closes the footer if it is ever
             // triggered.
@@ -196,10 +197,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final DeviceNewBean.DataBean dataBean = deviceList.get(position);
-            // A fresh holder is created on every call but thrown away when convertView is
-            // recycled; the tag from the first inflation is reused.
-            ViewTag viewTag = new ViewTag();
+            ViewTag viewTag;
             if (convertView == null) {
+                viewTag = new ViewTag();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.share_list_item, null);
                 viewTag.deviceName = (TextView) convertView.findViewById(R.id.tv_name);
                 viewTag.shareCount = (TextView) convertView.findViewById(R.id.tv_type);
@@ -227,13 +227,35 @@
         // Re-queries on every resume except the first, for example after returning from another
         // page, so share counts stay current.
         if (!mIsCreate){
-            queryDeviceList();
+            queryDeviceList(false);
         }else {
             mIsCreate = false;
         }
     }
 
-    private void queryDeviceList() {
+    /**
+     * Compares the fields that getView binds, so a field added to the row must be added here too.
+     */
+    private boolean hasSameRows(List<DeviceNewBean.DataBean> current, List<DeviceNewBean.DataBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            DeviceNewBean.DataBean oldBean = current.get(i);
+            DeviceNewBean.DataBean newBean = fresh.get(i);
+            if (!TextUtils.equals(oldBean.getName(), newBean.getName())
+                    || !TextUtils.equals(oldBean.getShareCount(), newBean.getShareCount())
+                    || !TextUtils.equals(oldBean.getDeviceIcon(), newBean.getDeviceIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With forceRebind false the rows are redrawn only if the answer changes what is on screen.
+     */
+    private void queryDeviceList(final boolean forceRebind) {
         if (!NetWorkUtil.isNetworkConnected()) {
             showEmptyData(true, getString(R.string.empty_net_error));
             return;
@@ -259,25 +281,34 @@
                          // Sets the no-data text and image before the list is filled. It only
                          // shows if the filtered list ends up empty.
                          showEmptyData(false, "您还没有属于自己的设备不能共享给好友");
-                        // Cleared in both branches, so a non-success code also leaves an empty
-                        // list and the no-data view.
-                        deviceList.clear();
+                        // Stays empty for a non-success code, which leaves an empty list and the
+                        // no-data view.
+                        List<DeviceNewBean.DataBean> freshList = new ArrayList<>();
                         if (fashData.getRetCode().equals("000000")){
                             for (DeviceNewBean.DataBean dataBean : fashData.getData()) {
                                 // Only entries whose shareType equals "0" are kept.
                                 // TextUtils.equals tolerates a null shareType, which is simply
                                 // dropped.
                                 if (TextUtils.equals("0", dataBean.getShareType())) {
-                                    deviceList.add(dataBean);
+                                    freshList.add(dataBean);
                                 }
                             }
-                            mShareListAdapter.notifyDataSetChanged();
-                            refreshLayout.onFinishRefresh();
                         }else {
                             ToastUtil.ShowToast_long(mContext, fashData.getRetMsg());
+                        }
+                        // A network error may have left the empty view over a filled list; only a
+                        // notification makes the ListView hide it again.
+                        boolean needRebind = forceRebind
+                                || emptyView.getVisibility() == View.VISIBLE
+                                || !hasSameRows(deviceList, freshList);
+                        // Replaced even when no row changes, because the item click passes the
+                        // whole bean on.
+                        deviceList.clear();
+                        deviceList.addAll(freshList);
+                        if (needRebind) {
                             mShareListAdapter.notifyDataSetChanged();
-                            refreshLayout.onFinishRefresh();
                         }
+                        refreshLayout.onFinishRefresh();
                     }
 
                     @Override
